Checking whether a position lies inside a zone is far too expensive today. Every call creates a hidden polygon overlay on the live map, queries it and then removes it again. That costs a round trip into the map engine each time. It also ties the check to a loaded map on the UI thread. Code that tests many positions against many zones pays that cost for every pair. The containment test should be worked out from the vertex list alone, giving the same answers for ordinary polygons, and existing callers should keep working unchanged.

Today isPointInPolygon builds a PolygonOptions from the vertex list and marks it invisible. It hands that to clientMap.addPolygon, asks the returned Polygon whether it contains the point, and calls polygon.remove() before returning. So each question adds a native overlay object to the map and then tears it down again. None of that work is needed to answer the question. Containment in a flat polygon is a pure function of the vertex coordinates and the point.

The cost lands wherever containment is checked repeatedly. Probably this means testing markers or the user's position against parking zones, where the number of calls grows with markers times zones. Every one of those calls allocates a map overlay, crosses into the SDK's rendering side and forces a remove. It also means the check can only run where touching the map is allowed, which is normally the main thread. That pushes a loop of geometry work onto the thread that draws the UI.

I want an even-odd ray cast computed directly on the LatLng values. I take a horizontal ray from the point toward increasing longitude and walk every edge, including the closing edge from the last vertex back to the first. I flip a flag each time the ray crosses an edge. An odd number of crossings means inside. That is one linear pass with a few multiplications per edge, no allocation beyond the iterator, and no map at all.

The crossing test for an edge from a to b first asks whether the two ends lie on different sides of the point's latitude, using (a.latitude > lat) != (b.latitude > lat). If they lie on the same side, the edge cannot cross the ray. If they straddle it, I interpolate the longitude where the edge meets that latitude and count a crossing when the point's longitude is smaller. Because the ends are strictly on opposite sides, b.latitude - a.latitude is never zero, so the division is safe. Horizontal edges are skipped by the side test. The half-open comparison also keeps a vertex shared by two edges from being counted twice.

I considered keeping the map call and only reusing one hidden polygon, updating its points each time. It still crosses into the map engine per call, still needs the UI thread, and leaves a long-lived hidden overlay around. I also considered a bounding-box pre-check. Computing the box costs as much as the ray cast itself, since both are one pass over the vertexes. It only pays off if boxes are cached per polygon, and this helper receives a fresh list each time. The plain ray cast is the simplest thing that removes the real cost.

For compatibility, the three-argument isPointInPolygon(AMap, List, LatLng) stays public with the same signature and simply delegates. The AMap argument is kept but no longer used. I also expose a two-argument form taking only the vertexes and the point, so code without a map, or off the main thread, can call it directly. The class header describes this method as testing whether a point lies inside a polygon. I adjust that sentence to say the answer comes from the vertexes alone, because the old wording sat beside "each map method takes the AMap it acts on", which would now mislead.

Take a square with vertexes (lat 0, lng 0), (0, 10), (10, 10), (10, 0) and the point (5, 5). The closing edge (10,0)→(0,0) straddles latitude 5, but its crossing longitude is 0, and 5 < 0 is false. Edge (0,0)→(0,10) has both ends at latitude 0, so it is skipped. Edge (0,10)→(10,10) crosses at longitude 10, and 5 < 10 flips the flag to true. Edge (10,10)→(10,0) is skipped. The result is true, which matches what the map-backed check returns for this square. For the point (5, 15), neither 15 < 0 nor 15 < 10 holds, so the flag never flips and the answer is false, again the same as before.

There are edge cases to state plainly. Fewer than three vertexes now return false immediately rather than going through the SDK. Coordinates are treated as plane values, so a polygon spanning the 180th meridian is not handled. That is acceptable for city-scale zones. A point lying exactly on an edge may be classed either way, and the SDK's own boundary rule may differ there, so results on the exact border are not promised to match. A null vertex list still throws NullPointerException, as the old for-each did. A null point now fails with NullPointerException as soon as its latitude is read.

Tests should pin down several cases: the square examples above, a concave polygon such as an L shape with a point in its notch (expected false), and a point in the arm (expected true). The same polygon should give the same answer whatever vertex the list starts from and in either winding order. A list with two vertexes should return false. A case where the ray passes exactly through a vertex shared by two edges on opposite sides should count one crossing, not two. Finally, the three-argument form should give the same result as the two-argument form, whatever map is passed.

Nothing else in the file needs to move. addStyledPolygon and the other helpers do not depend on this method. The Polygon and PolygonOptions imports stay, because addStyledPolygon still uses them.

@@ -2,9 +2,9 @@
  * Wraps AMap operations used by the app. It adds markers that scale in when created, with icons
  * picked by title or type, and styles polygons by an integer kind. It also fits the camera to two
  * corners, sets up the my-location layer and UI controls, bounces a marker, loads a custom style
- * from assets and tests whether a point lies inside a polygon. The shared instance holds only the
- * application context, which is used for icon resources and asset files. Each map method takes the
- * AMap it acts on as an argument.
+ * from assets and tests whether a point lies inside a polygon from its vertexes alone. The shared
+ * instance holds only the application context, which is used for icon resources and asset files.
+ * Each map method takes the AMap it acts on as an argument.
  */
 package app.share;
 
@@ -337,18 +337,48 @@
     }
 
     /**
-     * Tests containment by adding a hidden polygon with the given vertexes to the map, asking
-     * whether it contains the point, and removing it before returning.
+     * Tests containment from the vertexes alone, without adding anything to the map. The clientMap
+     * argument is kept for existing callers and is not used.
      */
     public boolean isPointInPolygon(AMap clientMap, List<LatLng> vertexes, LatLng point) {
-        PolygonOptions options = new PolygonOptions();
-        for (LatLng latLng : vertexes) {
-            options.add(latLng);
-        }
-        options.visible(false);
-        Polygon polygon = clientMap.addPolygon(options);
-        boolean isContain = polygon.contains(point);
-        polygon.remove();
-        return isContain;
+        return isPointInPolygon(vertexes, point);
+    }
+
+    /**
+     * Even-odd test: a ray cast from the point toward growing longitude flips the result at every
+     * edge it crosses, including the edge from the last vertex back to the first. Coordinates are
+     * treated as plane values, so polygons across the 180th meridian are not handled, and a point
+     * exactly on an edge may fall either way. Fewer than three vertexes never contain a point.
+     */
+    public boolean isPointInPolygon(List<LatLng> vertexes, LatLng point) {
+        int count = vertexes.size();
+        if (count < 3) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        boolean inside = false;
+        LatLng previous = vertexes.get(count - 1);
+        for (LatLng current : vertexes) {
+            if (crossesRay(previous, current, lat, lng)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns true when the edge from a to b straddles the given latitude and meets it at a
+     * longitude greater than lng. The half-open side test keeps a shared vertex from counting twice
+     * and skips horizontal edges, so the division never sees a zero latitude difference.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, double lat, double lng) {
+        if ((a.latitude > lat) == (b.latitude > lat)) {
+            return false;
+        }
+        double crossLng = a.longitude + (lat - a.latitude) * (b.longitude - a.longitude)
+                / (b.latitude - a.latitude);
+        return lng < crossLng;
     }
 }
